The newest blood pressure readings can be limited to a date range, but heart-rate readings can only be narrowed by tag. Someone who wants to look at one week of heart-rate data still gets every matching reading in the chart and the latest ones in the short list. Please let the heart-rate tab apply its own optional date range to both, combined with the selected tags and independent of the blood pressure range. It should treat its bounds as the blood pressure range does. Without a range everything must look as it does today, and choosing a range must not deselect tags.

The view model already has one optional date range, `dateRange`, and `getDataBottomList` filters the blood pressure readings with it. The heart-rate side has no counterpart. `getDataChartHeartRateWithFilter` and `getDataBottomHeartRateWithFilter` look only at `tagFilter`, so a reading from last year and one from this morning are treated the same as long as their tags match. The gap is a missing input to these two functions, not a wrong calculation inside them.

The first question is whether the heart-rate functions could simply read `dateRange` as well. That would be the shortest change, but it would tie the two tabs together: picking a range for blood pressure would silently shrink the heart-rate chart the next time it is rebuilt. That would also break the requirement that nothing changes for someone who never picks a heart-rate range. I therefore add a separate property, `heartRateRange`, which starts as null. Its setter is private, so the only way to change it from outside is the function that also redraws the lists.

The second question is where the filtering happens. A screen could filter the list itself and pass the shorter list to `loadChartHeartRateWithFilter` and `loadBottomHeartRateWithFilter`. That would not last, because `checkFilter` rebuilds both heart-rate lists from `getHeartRateList`, and the start tab calls `checkFilter` with the heart-rate data. After such a call the full data would be back on screen while the user still believes a range is active. With the range stored in the view model and applied inside the two functions, every rebuild respects it, whoever starts it.

At present both functions contain the same tag loop, written out twice. Adding a range check to each copy would give two places that have to agree on bounds, tags and order. I move the shared part into a private `filterHeartRate`, which narrows by range, then by tag, and then sorts newest first. The chart posts its result as it is, and the short list takes the first three elements of it. `take(3)` returns a shorter list whole, so the present size check before it is not needed.

The order of the steps matters for the short list. Suppose five readings are timed 100, 200, 300, 400 and 500, no tag is selected, and the range runs from 150 to 350. Today the short list shows 500, 400 and 300. If I took the three newest first and applied the range afterwards, only 300 would remain, although 200 also lies in the range. Filtering first gives 300 and 200, which is what the user asked to see.

A second example combines both filters. Take readings timed 100 with tag A, 200 with tag B, 300 with tag A and 400 with tag A, with only A selected. The present chart gets 400, 300 and 100. With a range from 100 to 400 the new chart gets 300 and 100. The reading at 100 stays because the start bound is inclusive, and the one at 400 goes because the end bound is exclusive.

Those bounds are the ones `getDataBottomList` uses: `timeTest >= start` and `timeTest < end`. I do not want a second copy of that comparison, since two tabs that disagree about the last moment of a day would be confusing. I put it into a small `filterByRange` helper and let `getDataBottomList` call it too. The result for a set `dateRange` is the same: the current blood pressure list, narrowed by the same two comparisons and then sorted.

There is one subtle difference in `getDataBottomList`. The present code reads `dateRange!!` again for each reading, so clearing the range from another thread after the null check would make the filter throw. The helper receives the value once, and if it is already null at that moment the whole list passes through. This only concerns that narrow race, and the full list is the right answer for a range that has just been cleared.

For the heart-rate functions I read `heartRateRange` into a local before the subscription is built. The mapping runs on the scheduler, while the range is set by the caller, most likely on the main thread. Capturing the value up front means that each rebuild works with one definite range. `tagFilter.value` is still read inside the mapping step, as it is today, and the helper reads it once into a local so that the emptiness check and the loop see the same list.

I keep gathering the readings tag by tag instead of turning the test into a single membership check. The sort is stable, so readings with an equal `timeTest` currently appear in the order of the selected tags. A single pass would put them in the order of the source list instead. That difference is small, but nobody is asking for it, and keeping the loop costs only a few lines.

`checkFilter` needs a decision as well. It drops selected tags that no reading in its argument carries. If it looked only at readings inside the range, moving to a quiet week would deselect a tag, and widening the range again would not bring it back. Its logic therefore stays on the whole list it is given, and its comment now says so. The new `applyHeartRateRange` does not go through `checkFilter` either; it calls the two load functions directly. A tag with no readings in the chosen range stays selected and simply gives an empty result.

`applyHeartRateRange` takes a nullable `RangeDayPicker`, and null removes the range, so no separate way to clear it is needed. It passes `getHeartRateList()` to both loaders, so the chart and the short list start from the same data. An inverted or empty range, where `start` is not below `end`, matches nothing and posts empty lists. `getHeartRateList` itself stays unfiltered, which matters because the CSV export reads it and should keep writing all the readings.

One limitation remains. Each rebuild is its own subscription, so if two ranges are applied in quick succession and the scheduler runs work in parallel, the older result could arrive last. The same is already true for two quick tag changes today. Solving it would mean cancelling the previous rebuild, which is a separate concern from offering the range, so I leave it alone.

Tests should run with an immediate scheduler and pin down a few cases. With no range, both lists must match today's results, with and without tags. With a range, the reading at `start` must be present and the one at `end` absent, and the short list must hold the newest three inside the range. A range combined with a tag that has no readings in it must give empty lists while the tag stays in `tagFilter`. Finally, calling `checkFilter` after applying a range must keep the range in effect, and setting either range must leave the other unchanged.

@@ -165,6 +165,14 @@
     var dateRange: RangeDayPicker? = null
 
     /**
+     * This is the optional date range of the heart-rate readings, independent of dateRange. Only
+     * applyHeartRateRange writes it, and both heart-rate lists are filtered by it. A null range
+     * lets every reading through.
+     */
+    var heartRateRange: RangeDayPicker? = null
+        private set
+
+    /**
      * Holds the settings model. The setters below change this object in place, post the same
      * instance again so observers are notified, and then hand it to setManagerModel.
      */
@@ -186,7 +194,8 @@
      */
     val bottomListData = MutableLiveData<ArrayList<BloodModel>>()
     /**
-     * Holds every heart-rate reading that passes the tag filter, newest first.
+     * Holds every heart-rate reading that lies in heartRateRange and passes the tag filter, newest
+     * first.
      */
     val chartHeartRateData = MutableLiveData<ArrayList<BloodModel>>()
     /**
@@ -493,10 +502,7 @@
                         // pressure list is filtered instead. The start bound is inclusive and the
                         // end bound exclusive, so a reading timed exactly at end is left out.
                         if (dateRange != null) {
-                            val listData = getBloodPressureList().filter { element ->
-                                element.timeTest >= dateRange!!.start && element.timeTest < dateRange!!.end
-                            }
-                            val sortList = ArrayList(listData)
+                            val sortList = filterByRange(getBloodPressureList(), dateRange)
                             if (sortList.size > 3) {
                                 return@map sortList.sortedByDescending { element -> element.timeTest }.take(3)
                             } else {
@@ -522,7 +528,8 @@
     /**
      * Drops the selected tags that no heart-rate reading in listData carries. For example, if [A,
      * B] is selected and only A readings exist, the result is [A]. Both heart-rate lists are then
-     * rebuilt from getHeartRateList, not from listData.
+     * rebuilt from getHeartRateList, not from listData. heartRateRange plays no part in dropping
+     * tags, so a tag whose readings all lie outside the range stays selected.
      */
     fun checkFilter(listData: ArrayList<BloodModel>) {
         val subscription =
@@ -557,34 +564,15 @@
     }
 
     /**
-     * With a tag filter, readings are gathered tag by tag and then sorted newest first. For
-     * example, with filter [A] and four readings of which two carry A, the result is those two. A
-     * filter that matches nothing gives an empty list, not the full one.
+     * Posts every reading of listData that filterHeartRate keeps. The range is read once, before
+     * the work moves to the scheduler.
      */
     fun getDataChartHeartRateWithFilter(listData: ArrayList<BloodModel>) {
+        val range = heartRateRange
         val subscription =
                 Single.just(listData)
-                    .map { list ->
-                        if (tagFilter.value != null && tagFilter.value?.isEmpty() == false) {
-                            val listFilter = ArrayList<BloodModel>()
-                            tagFilter.value?.forEach { tag ->
-                                val filterWithTag = ArrayList<BloodModel>()
-                                list.forEach { heartItem ->
-                                    if (TagUtils.getTagFromName(heartItem.tag) == tag) {
-                                        filterWithTag.add(heartItem)
-                                    }
-                                }
-                                if (filterWithTag.isNotEmpty()) {
-                                    listFilter.addAll(filterWithTag)
-                                }
-                            }
-
-
-                            return@map listFilter.sortedByDescending { element -> element.timeTest }
-                        } else {
-                            return@map list.sortedByDescending { element -> element.timeTest }
-                        }
-                    }.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    .map { list -> filterHeartRate(list, range) }
+                    .subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe({
                 chartHeartRateData.postValue(ArrayList(it))
             }, {})
 
@@ -593,41 +581,46 @@
 
 
     /**
-     * Uses the same tag filtering as getDataChartHeartRateWithFilter, then keeps only the three
-     * newest readings.
+     * Keeps the readings timed from start up to, but not including, end. A null range keeps them
+     * all.
+     */
+    private fun filterByRange(list: List<BloodModel>, range: RangeDayPicker?): List<BloodModel> {
+        if (range == null) return list
+        return list.filter { element ->
+            element.timeTest >= range.start && element.timeTest < range.end
+        }
+    }
+
+    /**
+     * Narrows the list by the range first and by the selected tags second, and sorts the result
+     * newest first. With a tag filter, readings are gathered tag by tag. For example, with filter
+     * [A] and four readings in the range of which two carry A, the result is those two. A range or
+     * a tag filter that matches nothing gives an empty list, not the full one.
+     */
+    private fun filterHeartRate(list: List<BloodModel>, range: RangeDayPicker?): List<BloodModel> {
+        val inRange = filterByRange(list, range)
+        val tags = tagFilter.value
+        if (tags.isNullOrEmpty()) {
+            return inRange.sortedByDescending { element -> element.timeTest }
+        }
+
+        val listFilter = ArrayList<BloodModel>()
+        tags.forEach { tag ->
+            listFilter.addAll(inRange.filter { element -> TagUtils.getTagFromName(element.tag) == tag })
+        }
+        return listFilter.sortedByDescending { element -> element.timeTest }
+    }
+
+    /**
+     * Uses the same range and tag filtering as getDataChartHeartRateWithFilter, then keeps only
+     * the three newest readings.
      */
     fun getDataBottomHeartRateWithFilter(listData: ArrayList<BloodModel>) {
+        val range = heartRateRange
         val subscription =
                 Single.just(listData)
-                    .map { list ->
-                        if (tagFilter.value != null && tagFilter.value?.isEmpty() == false) {
-                            val listFilter = ArrayList<BloodModel>()
-                            tagFilter.value?.forEach { tag ->
-                                val filterWithTag = ArrayList<BloodModel>()
-                                list.forEach { heartItem ->
-                                    if (TagUtils.getTagFromName(heartItem.tag) == tag) {
-                                        filterWithTag.add(heartItem)
-                                    }
-                                }
-                                if (filterWithTag.isNotEmpty()) {
-                                    listFilter.addAll(filterWithTag)
-                                }
-                            }
-
-
-                            if (listFilter.size > 3) {
-                                return@map listFilter.sortedByDescending { element -> element.timeTest }.take(3)
-                            } else {
-                                return@map listFilter.sortedByDescending { element -> element.timeTest }
-                            }
-                        } else {
-                            if (list.size > 3) {
-                                return@map list.sortedByDescending { element -> element.timeTest }.take(3)
-                            } else {
-                                return@map list.sortedByDescending { element -> element.timeTest }
-                            }
-                        }
-                    }.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    .map { list -> filterHeartRate(list, range).take(3) }
+                    .subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe({
                 bottomHeartRateData.postValue(ArrayList(it))
             }, {})
 
@@ -742,6 +735,17 @@
     fun loadChartHeartRateWithFilter(list: ArrayList<BloodModel>) = getDataChartHeartRateWithFilter(list)
 
     fun loadBottomHeartRateWithFilter(list: ArrayList<BloodModel>) = getDataBottomHeartRateWithFilter(list)
+
+    /**
+     * Stores the range and redraws the heart-rate chart and the newest heart-rate readings for it.
+     * A null range removes the filter. The selected tags and the blood pressure range stay as they
+     * are.
+     */
+    fun applyHeartRateRange(range: RangeDayPicker?) {
+        heartRateRange = range
+        loadChartHeartRateWithFilter(getHeartRateList())
+        loadBottomHeartRateWithFilter(getHeartRateList())
+    }
 
     // The names the settings tab reads.
     val managerLiveData get() = managerData
